The Shaba tests leave two risky paths unchecked. The inquiry is only ever run for a user with no income, so nothing shows that asking about a number leaves the money alone. Submitting a wrong number is never tried, so nothing shows that the withdrawal is refused and the income kept. These paths decide whether a user can lose or keep real money. Both should be covered for a user who has income: locally and on the server, the balance stays until a valid number is submitted. The income setup should also be easy to repeat across tests.

The Shaba screen has two buttons that both take the number typed into edt_shaba. btn_inquiry_shaba only asks who owns the number. btn_submit_shaba withdraws the user's whole income to it. The tests cover three situations today. An inquiry with a wrong number answers "The IBAN is not valid". An inquiry with a valid number, for a user with 0 income, answers "oldshaba1 - 0". A submit for a user with 5000 income answers "oldshaba2 - 5000", then a second submit is refused with "There is no income to withdraw".

The gap is in the cases that can cost a user money. The inquiry is exercised only with 0 income. Even if it quietly took the balance, the test could not tell: the answer "oldshaba1 - 0" and a zero balance look the same before and after. The submit button is never pressed with a wrong number. If the withdrawal happened before the number is checked, or despite a failed check, no test would notice. I want both pinned down for a user who actually has 5000, and I want to check the balance both in AppSettings and in the server's stored user.

Each new case needs a user with income, and the only recipe for that sits inline in submittingWithdrawsTheWholeIncomeOnce. It signs in, pushes a "prize" news item of 5000 through TestServer, starts the session again with BaseAppActivityTest.session(), and asserts that AppSettings now holds 5000. Copying those four lines and their comment into two more tests would be noise. So I pull them into a private helper, signInWithIncome(user, income), which keeps the assertion on the local income. A broken setup then still fails at the setup and not later with a confusing message. The comment about the session bringing the pushed income in moves into the helper. Reading the server's balance is also long: user(name).getAsJsonObject("trivia").get("income").getAsInt(). It is needed in three tests now, so a second small helper, serverIncome(user), reads it. The existing withdrawal test switches to both helpers with the same users, values and checks, so nothing about it is loosened.

I considered a JUnit rule or a @Before method for the setup. Each test signs in a different user with a different name, though, and the first test deliberately has no income. A plain helper taking the name and amount fits better than shared setup.

The first new test signs in "oldshaba3" with 5000 and runs the inquiry with iban(0). Following the " - " format the existing test documents, the answer should be "oldshaba3 - 5000". The inquiry then runs a second time and must give the same answer. After that, AppSettings and the server must both still report 5000. If the inquiry were withdrawing, the second answer would read "oldshaba3 - 0" or the balance checks would fail. The send helper clears txt_result_shaba before each click, so the second answer cannot be the first one left behind.

The second new test signs in "oldshaba4" with 5000 and presses submit with iban(1). iban computes the ISO 13616 check digits for the account and adds 1 modulo 100. The check digits are 98 minus a remainder from 0 to 96, so between 2 and 98, and the result always differs from the valid digits. Today the inquiry with that number answers "The IBAN is not valid". Submit probably goes through the same validation, so I expect the same text, and the test states that expectation. After the refusal both balances must still be 5000. A submit with iban(0) then answers "oldshaba4 - 5000" and both balances drop to 0. This shows the refusal did not leave the screen in a state where valid numbers stop working.

As a worked example, take "oldshaba4" with 5000. Under the present tests no path ever presses submit with a wrong number, so a screen that withdrew before validating would pass everything. Under the new test that screen would show 0 in AppSettings right after the refusal, and the assertion expecting 5000 would fail. For "oldshaba3", a screen that withdrew on inquiry passes the current tests, because "oldshaba1 - 0" hides it. With 5000 it fails at the second inquiry or at the balance check.

Each test uses its own user name, as the existing ones do, so pushed news and balances cannot leak between tests that share one TestServer. The header comment gains a sentence about how income is given to a user, since the tests now rely on that recipe in several places. Everything the new lines call comes either from the file itself or from what it already uses: TestServer, BaseAppActivityTest, AppSettings, Robolectric and the R ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the Shaba screen, which sends an IBAN from edt_shaba either as an inquiry or as a
  * withdrawal. It writes the answer into txt_result_shaba, either as the holder's name and income
  * or as an error. iban builds a valid number with the IR prefix, or a wrong one when add is
- * nonzero.
+ * nonzero. A user gets income by a pushed news item that a new session brings into AppSettings;
+ * the income must only move when a valid number is submitted.
  */
 package ir.u10q.app.app.shaba;
 
@@ -45,6 +46,21 @@
         return result.getText().toString();
     }
 
+    /** Signs the user in with the income pushed as news and brought in by a new session. */
+    private static void signInWithIncome(String user, int income) {
+        BaseAppActivityTest.signIn(user);
+        TestServer.get().pushNews(user, "prize", income, 0, 0);
+        // Starting the session again brings the pushed income into AppSettings, as the next line
+        // checks.
+        BaseAppActivityTest.session();
+        assertEquals(income, AppSettings.getInstance().getIncome());
+    }
+
+    /** The income the server keeps for the user. */
+    private static int serverIncome(String user) {
+        return TestServer.get().user(user).getAsJsonObject("trivia").get("income").getAsInt();
+    }
+
     @Test
     public void theInquiryNamesTheHolderOfAValidNumberAndBackCloses() {
         BaseAppActivityTest.signIn("oldshaba1");
@@ -58,18 +74,37 @@
 
     @Test
     public void submittingWithdrawsTheWholeIncomeOnce() {
-        BaseAppActivityTest.signIn("oldshaba2");
-        TestServer.get().pushNews("oldshaba2", "prize", 5000, 0, 0);
-        // Starting the session again brings the pushed 5000 income into AppSettings, as the next
-        // line checks.
-        BaseAppActivityTest.session();
-        assertEquals(5000, AppSettings.getInstance().getIncome());
+        signInWithIncome("oldshaba2", 5000);
         Shaba shaba = Robolectric.buildActivity(Shaba.class).setup().get();
         assertEquals("oldshaba2 - 5000", send(shaba, iban(0), R.id.btn_submit_shaba));
         assertEquals(0, AppSettings.getInstance().getIncome());
-        assertEquals(0, TestServer.get().user("oldshaba2").getAsJsonObject("trivia").get("income").getAsInt());
+        assertEquals(0, serverIncome("oldshaba2"));
         // The income is now 0, so a second submit is refused with a message instead of withdrawing
         // again.
         assertEquals("There is no income to withdraw", send(shaba, iban(0), R.id.btn_submit_shaba));
     }
+
+    @Test
+    public void theInquiryShowsTheIncomeWithoutWithdrawingIt() {
+        signInWithIncome("oldshaba3", 5000);
+        Shaba shaba = Robolectric.buildActivity(Shaba.class).setup().get();
+        assertEquals("oldshaba3 - 5000", send(shaba, iban(0), R.id.btn_inquiry_shaba));
+        // Asking again gives the same answer, as the first inquiry took nothing.
+        assertEquals("oldshaba3 - 5000", send(shaba, iban(0), R.id.btn_inquiry_shaba));
+        assertEquals(5000, AppSettings.getInstance().getIncome());
+        assertEquals(5000, serverIncome("oldshaba3"));
+    }
+
+    @Test
+    public void submittingAnInvalidNumberWithdrawsNothing() {
+        signInWithIncome("oldshaba4", 5000);
+        Shaba shaba = Robolectric.buildActivity(Shaba.class).setup().get();
+        assertEquals("The IBAN is not valid", send(shaba, iban(1), R.id.btn_submit_shaba));
+        assertEquals(5000, AppSettings.getInstance().getIncome());
+        assertEquals(5000, serverIncome("oldshaba4"));
+        // The refused number leaves the income in place, so a valid one still withdraws all of it.
+        assertEquals("oldshaba4 - 5000", send(shaba, iban(0), R.id.btn_submit_shaba));
+        assertEquals(0, AppSettings.getInstance().getIncome());
+        assertEquals(0, serverIncome("oldshaba4"));
+    }
 }
